The single-status screen tests check wrap-around only in one direction and in one category, and only through the buttons. Nothing confirms that going back from the first status lands on the last one, or that a full lap of next clicks returns to the opening status. Nothing checks that swipes wrap the way the buttons do. Nothing covers paging in a category of another size, or that copy follows a wrap. Paging is the screen's core behaviour, so these gaps could hide off-by-one or wrong-size bugs. The suite should cover them without loosening any existing check.

The suite opens the screen through the `christmas` helper, which passes pos 2 and a curpos. It reads the counter and the shown status back through `text`. For expected statuses it opens a second screen at a given index and takes `txtsts1`. `nextAndPrevWrapAroundTheCategory` starts at curpos 28 and steps forward past the end to 1/30. It then steps back twice, which crosses the boundary from the first status to the last. That is one path through both edges, and it leaves several gaps.

First, the backward wrap is only reached after a forward wrap has already happened. A screen opened at curpos 0 never has prev pressed on it. If the prev logic only works once some state has been touched, for example an index that starts at a sentinel, the current test would not notice. A direct case fixes this: open at 0, see "1/30", press prev, expect "30/30" and the text of `christmas(29).txtsts1`.

Second, nothing checks that the modulus is exactly the category size. With 30 next clicks from curpos 7, the counter must read "8/30" again and the text must match what was shown at the start. A wrap at 29 or 31 instead of 30 would leave the counter or text off by one and fail this. The loop is cheap, and it pins the whole cycle rather than just the two edges.

Third, swipes. `swipeLeftIsNextSwipeRightIsPrevAndATapChangesNothing` works in the middle of the category, from 6/30 to 7/30 and back to 5/30. So it never shows that a swipe at an edge wraps. I add a case at curpos 29: a left swipe (`touch(screen, 400, 100)`) should give "1/30" and the status of `christmas(0)`. A right swipe (`touch(screen, 100, 400)`) should then return to "30/30" and the status of `christmas(29)`. I use the same coordinates as the existing test, so the gesture thresholds are already known to fire. I don't try short or slanted swipes, because I'd be guessing where the screen's thresholds lie.

Fourth, category size. Every paging test uses Christmas with 30 statuses. `missingExtrasFallBack` already establishes that pos 24 is Life and that its counter reads "1/87". It also shows that `Life1` is readable from the test as a list, through `noCurpos.Life1.get(0)`. A bug that hard-codes 30 or reads the wrong list's size would pass everything today. So I add a `life(int curpos)` helper next to `christmas`, with the same shape and a comment giving the size. I then test the wrap there: curpos 86 reads "87/87", next gives "1/87" and `Life1.get(0)`, and prev gives "87/87" and `Life1.get(86)`. Comparing against `Life1` directly is simpler than opening a second screen. It also checks the shown text against the source list, not against another instance of the same screen.

I considered using the new helper inside `missingExtrasFallBack`. That test deliberately adds a "name" extra and omits curpos, and the helper always sets curpos, so the test stays as it is. The helper serves only the new cases.

Fifth, copy after a wrap. `copyPutsTheShownStatusOnTheClipboard` moves from index 3 to 4 and copies, which proves copy follows paging in the middle. I add a Life case that wraps from the last status to the first and then copies. The clipboard must hold `Life1.get(0)` and the toast must read "Text Copied". This catches a copy action that reads a stale index or the wrong list after a wrap. I compare with the list value rather than `text(screen, R.id.viewflipper)`, so the check does not depend on the flipper and copy sharing the same bug.

Two examples show the expected values. With `christmas(0)`, the counter reads "1/30" today and only its `txtsts1` text is asserted. Under the new case, one prev click must give "30/30" with the last status shown. With `life(86)`, no test touches that screen today. Under the new cases, next must give "1/87" showing `Life1.get(0)`, and copy must put that same string on the clipboard.

The file header says that a fresh screen opened with `christmas` at a given curpos supplies the expected status. With the Life cases using `Life1` instead, that sentence becomes incomplete. I extend it to say that Life screens are checked against their `Life1` list. No existing assertion changes or weakens, and the shared helpers `click`, `touch` and `christmas` keep their signatures. Nothing outside this test class depends on them.

The new cases reuse only what the file already calls: `open`, `text`, `click`, `touch`, `ClipboardManager`, `ShadowToast` and `assertEquals`, so no import is needed. The loop is a plain `for` over 30 clicks, matching the category size stated in the `christmas` comment.

@@ -3,7 +3,8 @@
  * launcher. It checks the counter, wrap-around paging, swipe gestures, the copy and share actions,
  * the ad banners, and what the screen shows when the intent lacks extras. Paging state is read
  * back through MainActivityTest.text. A fresh screen opened with christmas at a given curpos
- * supplies the expected status for that index.
+ * supplies the expected status for that index; screens opened with life are checked against their
+ * Life1 list instead.
  */
 package com.zalsaren.statusnqoutes;
 
@@ -33,6 +34,13 @@
 	 */
 	static SingleStatusView christmas(int curpos) {
 		return open(new Intent().putExtra("pos", 2).putExtra("curpos", curpos));
+	}
+
+	/**
+	 * pos 24 is Life, a category of 87 statuses, so counters here read n/87.
+	 */
+	static SingleStatusView life(int curpos) {
+		return open(new Intent().putExtra("pos", 24).putExtra("curpos", curpos));
 	}
 
 	static void click(SingleStatusView screen, int id) {
@@ -70,6 +78,39 @@
 		// A screen opened at curpos 0 holds the first status in txtsts1, which confirms that the
 		// wrap reached index 0.
 		assertEquals(first, christmas(0).txtsts1.getText().toString());
+	}
+
+	@Test
+	public void prevFromTheFirstStatusWrapsToTheLast() {
+		SingleStatusView screen = christmas(0);
+		assertEquals("1/30", text(screen, R.id.txtcounter));
+		click(screen, R.id.buttonPrev);
+		assertEquals("30/30", text(screen, R.id.txtcounter));
+		assertEquals(christmas(29).txtsts1.getText().toString(), text(screen, R.id.viewflipper));
+	}
+
+	@Test
+	public void aFullCycleOfNextReturnsToTheOpeningStatus() {
+		SingleStatusView screen = christmas(7);
+		String start = text(screen, R.id.viewflipper);
+		// Thirty clicks in a category of 30 must land exactly where the screen opened.
+		for (int i = 0; i < 30; i++) {
+			click(screen, R.id.buttonNext);
+		}
+		assertEquals("8/30", text(screen, R.id.txtcounter));
+		assertEquals(start, text(screen, R.id.viewflipper));
+	}
+
+	@Test
+	public void lifePagingWrapsAtItsOwnSize() {
+		SingleStatusView screen = life(86);
+		assertEquals("87/87", text(screen, R.id.txtcounter));
+		click(screen, R.id.buttonNext);
+		assertEquals("1/87", text(screen, R.id.txtcounter));
+		assertEquals(screen.Life1.get(0), text(screen, R.id.viewflipper));
+		click(screen, R.id.buttonPrev);
+		assertEquals("87/87", text(screen, R.id.txtcounter));
+		assertEquals(screen.Life1.get(86), text(screen, R.id.viewflipper));
 	}
 
 	@Test
@@ -90,6 +131,19 @@
 	}
 
 	@Test
+	public void swipesWrapAtBothEndsOfTheCategory() {
+		SingleStatusView screen = christmas(29);
+		// A leftward swipe on the last status wraps to the first, as the next button does.
+		touch(screen, 400, 100);
+		assertEquals("1/30", text(screen, R.id.txtcounter));
+		assertEquals(christmas(0).txtsts1.getText().toString(), text(screen, R.id.viewflipper));
+		// A rightward swipe on the first status wraps back to the last.
+		touch(screen, 100, 400);
+		assertEquals("30/30", text(screen, R.id.txtcounter));
+		assertEquals(christmas(29).txtsts1.getText().toString(), text(screen, R.id.viewflipper));
+	}
+
+	@Test
 	public void copyPutsTheShownStatusOnTheClipboard() {
 		SingleStatusView screen = christmas(3);
 		// Index 3 becomes 4, so the copied text must be the status after the one opened.
@@ -98,6 +152,17 @@
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text(screen, R.id.viewflipper),
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsAWrapIntoTheFirstStatus() {
+		SingleStatusView screen = life(86);
+		// Wrapping from the last Life status to the first must leave the first one to be copied.
+		click(screen, R.id.buttonNext);
+		click(screen, R.id.button1);
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(screen.Life1.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 	}
 
